The shared expression context used when mapping rules and dynamic addresses are compiled only ever knows two names: "system" and, when available, "container". The per-message contexts only add the default message bindings plus "esbp" and "mapctx". Other components have no way to make their own objects available to these expressions short of changing this class. We want a supported way to register a named value once, so that it can be used both when expressions are compiled and when they are evaluated per message. Registered values must not be able to replace the names this class binds itself.

The class fills its static context in one place only. That is the double-checked block in getStaticExpressionFactory, which sets "system" to the JVM properties and "container" to the component context when one exists, and then publishes the factory. Every per-message context comes from getStaticExpressionFactory().createContext() in the three-argument getExpressionContext. That method adds an optional namespace map, then the defaults from ELUtils.prepareDefaultExpressionContext, and, with a mapping context, "esbp" and "mapctx". Both sets of names are fixed in code, so there is no extension point. A component that wants an expression such as ${build} to resolve has nowhere to put its value.

I want a single public registration call that takes a name and a value. Callers elsewhere already use getStaticExpressionContext to compile expressions, in the fault handler, the dynamic address step and the base mapping rule. They use getExpressionContext to evaluate them. A registered value therefore has to land in both places. If it went only into the static context, evaluation would probably still miss it, because the per-message context is a fresh createContext() rather than a copy of the static one.

I keep the registered values in a static map that is replaced as a whole on every registration. It is held in a volatile field, starts as Collections.emptyMap() and is wrapped with Collections.unmodifiableMap. Registration is rare, but getExpressionContext runs for every mapped message. With copy-on-write the per-message path only reads the volatile field and iterates the snapshot, with no lock. The alternative the code itself suggests is to synchronise on MappingUtils.class as the factory initialisation does. That would put a class-wide lock on every message, and that is the wrong trade. A LinkedHashMap keeps the registration order, so values are applied in the order they were registered.

The registration itself still takes the class lock. This is the lock the initialisation block holds while it builds s_exprCtx. So when the registration sees a non-null s_exprCtx, the initialisation has finished, and the value can be set on the static context at once. When s_exprCtx is still null, the value is only stored. The initialisation block then applies all stored values just before the line s_exprFactory = factory. That keeps the existing promise that anyone who sees the factory sees a complete context. One registration and the first build cannot interleave, since both are under the same monitor.

One weakness remains. A registration made after the factory exists mutates a context that other threads may be reading. I document that registration is meant for startup, before expressions are compiled, rather than adding locking to every read of the static context.

Precedence matters. In getExpressionContext I copy the registered values right after createContext(), before the namespace map, the default bindings, "esbp" and "mapctx". Anything the class or ELUtils binds later therefore overwrites a registered value of the same name. In the static context they are applied after "system" and "container" and would replace them. For that reason, and to avoid confusion over "esbp", which is only bound when the service context is null and a mapping context is given, I reject the four names this class binds itself. For "system", "container", "esbp" and "mapctx" the call throws IllegalArgumentException. A null or empty name is rejected the same way. The names ELUtils binds by default are not known here, so I do not reserve them; they simply win at evaluation time. The javadoc says so.

Take an example. A component calls the registration with "build" and "1.4" at startup, before any mapping runs. Today ${build} has no binding in either context. After the change, the first getStaticExpressionFactory call sets "system", maybe "container", then "build" = "1.4" on the static context. A later getExpressionContext(message, (XQServiceContext)null), as the dynamic address step uses, starts with "build" = "1.4" and then gets its defaults. If the component registers "build" again with "1.5" after the factory exists, the static context is updated at once, and new per-message contexts see "1.5". Registering "mapctx" today is impossible because the method does not exist. Afterwards it fails with "Expression value name is reserved: mapctx".

Nothing changes for current callers. With nothing registered the map is empty, both loops do nothing, and every context gets exactly the values it gets today, in the same order. getStaticExpressionContext and all the getExpressionContext overloads keep their signatures. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import. The header comment states that the static context is filled once, when the factory is first created. That stops being true, so I reword it. The comment in getStaticExpressionFactory gains a mention of the registered values.

A test should register a value, compile ${name} against getStaticExpressionContext and evaluate it against a context from getExpressionContext. It should check that a second registration replaces the first, and that the reserved names and an empty name throw. It should also check that a registered name colliding with a default binding such as esbmsg still evaluates to the message binding. Because the state is static, such a test should use names unique to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built EL expression factory with a shared static expression context, and builds
- * a fresh expression context for each message being mapped. The static context is filled once,
- * when the factory is first created. The getExpressionContext overloads all delegate to the
+ * a fresh expression context for each message being mapped. The static context is filled when the
+ * factory is first created; values registered by other components are added to it then, or at once
+ * if it already exists, and are copied into every per-message context before its default bindings.
+ * The getExpressionContext overloads all delegate to the
  * three-argument form. That form adds a namespace map, the default bindings for the message and
  * service context, and, when a mapping context is given, the "esbp" and "mapctx" bindings.
  */
@@ -22,12 +24,41 @@
 import com.bradetec.xqimpl.service.XQProcessContextImpl;
 import com.bradetec.xqimpl.util.xml.Namespace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MappingUtils {
 
 	private static ExpressionContext s_exprCtx;
 	private static volatile ELExpressionFactory s_exprFactory;
+	// Values registered by other components; replaced as a whole on every registration so that
+	// readers can iterate it without holding the class lock.
+	private static volatile Map<String, Object> s_registeredValues = Collections.emptyMap();
+
+	/**
+	 * Registers an additional value under the given name. It is set on the shared static expression
+	 * context (at once if that context already exists, otherwise when it is built) and on every
+	 * context created afterwards by getExpressionContext, where the default bindings still take
+	 * precedence. Registering a name again replaces the earlier value. Meant to be called during
+	 * startup, before expressions are compiled. The names this class binds itself are reserved.
+	 */
+	public static void registerExpressionValue(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Expression value name must not be empty");
+		}
+		if ("system".equals(name) || "container".equals(name) || "esbp".equals(name) || "mapctx".equals(name)) {
+			throw new IllegalArgumentException("Expression value name is reserved: " + name);
+		}
+		synchronized(MappingUtils.class) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>(s_registeredValues);
+			values.put(name, value);
+			s_registeredValues = Collections.unmodifiableMap(values);
+			if (s_exprCtx != null) {
+				s_exprCtx.setValue(name, value);
+			}
+		}
+	}
 	
 	public static ExpressionContext getStaticExpressionContext() {
 		// Called only for its side effect: it ensures the factory exists, so s_exprCtx has been
@@ -48,6 +79,11 @@
 	}
 	public static ExpressionContext getExpressionContext(XQMessage message, XQServiceContext serviceContext, MappingContext mappingCtx) {
 		ExpressionContext context = getStaticExpressionFactory().createContext();
+		// Registered values go in first, so the bindings below win over a value of the same name.
+		for (Map.Entry<String, Object> entry : s_registeredValues.entrySet())
+		{
+			context.setValue(entry.getKey(), entry.getValue());
+		}
 		if (null != mappingCtx)
 		{
 			MessageMapper msgMapper = (MessageMapper)mappingCtx.getObject(MessageMapper.class, true);
@@ -81,7 +117,8 @@
 	}
 	public static ExpressionFactory getStaticExpressionFactory() {
 		// The first caller builds the factory under the class lock and fills the static context
-		// with "system" properties and, when available, "container"; the factory is published
+		// with "system" properties, when available "container", and then any values registered so
+		// far; the factory is published
 		// last, so that a caller who sees it sees the whole context.
 		if (s_exprFactory == null) {
 			synchronized(MappingUtils.class) {
@@ -94,6 +131,10 @@
 					{
 						s_exprCtx.setValue("container", cc);
 					}
+					for (Map.Entry<String, Object> entry : s_registeredValues.entrySet())
+					{
+						s_exprCtx.setValue(entry.getKey(), entry.getValue());
+					}
 					s_exprFactory = factory;
 				}
 			}
